Several enemy tests bundle unrelated enemies into one method: walker and thrower, trap, proximity trigger and spawner, then ghost, bouncer, chaser and trail marker. When an early check fails, JUnit names only the combined method and the enemies after it are never checked. The test class also claims that seeding the random generator makes runs repeatable, but nothing checks that claim. Give each enemy its own test so that a failure names the enemy that broke. Also add a check that loading the same room twice produces the same run, tick for tick.

The file builds small rooms through `load`, which calls `GameHarness.load` with a generated room, spawns the records and then sets `GameCanvas.rng = new Random(1)` and the health values to 99. Besides `thrownObjectsFlyAndBreak`, three test methods each call `load` more than once in sequence. `ruleEnemiesWalkHurtThrowAndFall` covers the walker and then the thrower. `trapsFireSpawnersSpawnAndImpactsEndInRemoval` covers the trap, then the proximity trigger, then the spawner. `ghostBouncerChaserAndInertBlock` covers four scenarios. Each later `load` restarts the room, so the sections are already independent in state, but they are not independent in reporting. The first failed assertion aborts the whole method, and the report names a method that mixes up to four enemies.

Take one example. Suppose the walker's range assertion fails because it only reaches `max` 199. Today the report says `ruleEnemiesWalkHurtThrowAndFall` failed with "walks between its path points 100..199", and the thrower's timer, rock and hit checks never run. After the split, the walker failure is reported under its own method, and the thrower test still runs and reports on its own. This is the gap the task names. It matters most here because the enemy categories share `Actor.update`'s switch, so one change often breaks several of them at once, and the report should list each one.

The split is safe because every section already begins with its own `load` call and builds its own locals. The walker section uses `walker`, the thrower section `thrower` and `rock`, the trap section `trap` and `shot`, the trigger `prox`, the spawner `orb`, and the ghost section `ghost`. The bouncer, chaser and block keep their names. The only coupling is the trail-marker section. It reassigns `chaser` with `chaser = GameHarness.find(178);` rather than declaring it, so in its own method that line has to become a declaration.

The first section of each combined method already starts straight from `load` with no setup from earlier in the method. That suggests `load` alone is enough to start a test, and that JUnit's method order does not matter. It probably resets the hero too, although the ghost section sets `GameCanvas.player.facingLeft = true` and that probably persists only until the next room replaces the hero. That has to be checked, but it is no new risk: today the bouncer already runs right after the ghost.

I considered splitting with a table-driven loop, as `thrownObjectsFlyAndBreak` does with `THROWN`. That suits the thrown objects because they share one outcome shape. The bundled enemies each have different assertions, so separate `@Test` methods are the honest structure. The thrown-objects loop stays as it is, since its messages already carry "kind " + k[0].

The new method names describe behaviour in the style of the existing names. The walker becomes `ruleWalkerWalksHurtsAndFalls` and the thrower `ruleThrowerThrowsAtTheHero`. The trap, trigger and spawner become `trapFiresAShotThatEndsInItsImpact`, `proximityTriggerPlaysThenWaits` and `spawnerSendsOrbsAlongTheCurve`. The ghost section becomes `ghostComesWhenTheHeroLooksAway`, followed by `bouncerStaysInItsRect`, `chaserWaitsThenFollowsAndTheBlockStays` and `chaserMarkerStepsAlongTheTrail`. No assertion, message or expected value changes. Every check moves as it stands into the method that owns its enemy.

The second half is the repeatability claim. The header comment says `load` seeds the shared random generator "so every test starts from the same numbers". The comment in `load` says the fixed seed makes counts such as the boss's 3..5 shots repeatable. Nothing tests this. There is a subtle point: `load` calls `GameCanvas.spawnRecords()` before it reseeds `rng`. Any random draw made while spawning would therefore come from the previous generator's state and could differ between runs. A replay test catches exactly that kind of leak, and any other static state that survives a `load`.

For the replay I want a compact trace helper that ticks an actor and records one line per tick. Each line holds the tick number, `posX`, `posY`, `phase`, `category`, the hero's `health()` and `GameCanvas.actorCount`. The actor count and health make the trace sensitive to what the enemy spawns or does to the hero, not just to its own movement. If `findActorIndex(a.actorId)` turns negative, it writes a final "gone" line and stops, matching how `removedWithin` decides removal. Comparing two such strings with `assertEquals` gives a readable difference on failure, pointing at the first tick that diverges.

The rooms to replay need to be ones that already run well unattended and exercise randomness or timers. These are the walker on its two-point path, the thrower with its timer, the boss (whose shot count is the random one named in `load`), the trap and the spawner with its three-point curve. The ghost and chaser need the test to flip facing or call `startWalk`, so I leave them out rather than script them.

To keep the replay and the per-enemy tests from drifting apart, I lift the record lines they share into constants at the top of the class. These are `WALKER` with `WALKER_PATHS`, `THROWER`, `BOSS`, `TRAP`, and `SPAWNER` with `SPAWNER_PATHS`. The existing tests then call `load(BOSS, "")` and so on, which passes exactly the same strings as today. For instance, `load(BOSS, "")` still builds the room from "20 4 400 272 0 14 160 0 48 40 -24 -40", so the boss test's expected `timer` of 42 and its shot counts are unaffected.

The replay test loads each room, traces its actor for 300 ticks, loads the same room again, traces again and asserts the two strings are equal, with the kind in the message. Under the present lines there is no such check. If, say, the boss's round used a draw taken before the reseed, two boss runs could give 3 shots in one and 4 in the other. The boss test would then pass or fail depending on test order, with no test pointing at the cause. Under the new lines the replay fails for kind 20 at the first tick where `actorCount` differs.

There are edge cases. An actor can leave before 300 ticks, as the walker may once it falls, or the trap's shot. Then the trace ends at the "gone" line and both runs must end on the same tick. The boss may still be fighting at tick 300, which is fine because the comparison is over equal lengths. The hero's health starts at 99 in both runs, set by `load`, so hits show as the same drops at the same ticks.

Finally, the header comment now says that each enemy has its own test and that one test replays rooms to check the seed. The original comment stays true: it still describes `load`, the 99 health and restoring level 1. The comment inside the chaser-trail method stays with its code.

@@ -3,7 +3,9 @@
  * records and reading back health, phase, category, position and whether the actor is still in the
  * actor list. load seeds the shared random generator and raises health so every test starts from
  * the same numbers. A hit is then always seen as health going from 99 to 98. Every test here
- * shares GameCanvas's static state, so the class puts level 1 back when it is done.
+ * shares GameCanvas's static state, so the class puts level 1 back when it is done. Each enemy has
+ * its own test, so a failure names the enemy that broke, and one test loads the same rooms twice
+ * to check that the seed really makes two runs go the same way, tick for tick.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +24,15 @@
 // records (tables.txt kinds 20..181 of the enemies zone) and follows them over a few ticks.
 public class EnemiesTest
 {
+	// Record lines shared by the enemy tests and the replay test, so both build the same rooms.
+	static final String WALKER = "41 2 100 272 0 1 160 5 24 24 -12 -24 -1";
+	static final String WALKER_PATHS = "@paths\n100 272 6 0 0 5\n200 272 5 0 0 6";
+	static final String THROWER = "97 3 200 272 0 0 160 0 24 24 -12 -24 -1";
+	static final String BOSS = "20 4 400 272 0 14 160 0 48 40 -24 -40";
+	static final String TRAP = "125 6 60 160 0 6 160 80 112 -40 0 2 10";
+	static final String SPAWNER = "152 8 200 200 0 0 160 9 20 30";
+	static final String SPAWNER_PATHS = "@paths\n200 200 10 0 0 9\n120 120 11 0 0 10\n40 272 0 0 0 11";
+
 	// A 40 x 20 room: floor rows 17-19 (top at y 272), walls in columns 0 and 39, the hero at x 40.
 	static void load(String actors, String sections)
 	{
@@ -62,6 +73,27 @@
 				return true;
 		}
 		return false;
+	}
+
+	// Ticks n times and writes one line per tick: the actor's position, phase and category, the
+	// hero's health and the number of actors, so two runs can be compared as a whole. Ends with
+	// a "gone" line on the tick the actor leaves, as removedWithin would see it.
+	static String trace(Actor a, int n)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int t = 0; t < n; t++)
+		{
+			GameHarness.tick(1);
+			if(GameCanvas.findActorIndex(a.actorId) < 0)
+			{
+				sb.append(t).append(" gone\n");
+				break;
+			}
+			sb.append(t).append(' ').append(a.posX).append(' ').append(a.posY).append(' ').append(a.phase)
+				.append(' ').append(a.category).append(' ').append(health()).append(' ')
+				.append(GameCanvas.actorCount).append('\n');
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -108,9 +140,9 @@
 	}
 
 	@Test
-	public void ruleEnemiesWalkHurtThrowAndFall()
-	{
-		load("41 2 100 272 0 1 160 5 24 24 -12 -24 -1", "@paths\n100 272 6 0 0 5\n200 272 5 0 0 6");
+	public void ruleWalkerWalksHurtsAndFalls()
+	{
+		load(WALKER, WALKER_PATHS);
 		Actor walker = GameHarness.find(41);
 		int min = 999, max = 0, turns = 0;
 		boolean right = true;
@@ -142,8 +174,12 @@
 		assertEquals(1, walker.phase);
 		assertEquals(3, Actor.lastMode);
 		assertTrue(removedWithin(walker, 30));
-
-		load("97 3 200 272 0 0 160 0 24 24 -12 -24 -1", "");
+	}
+
+	@Test
+	public void ruleThrowerThrowsAtTheHero()
+	{
+		load(THROWER, "");
 		Actor thrower = GameHarness.find(97);
 		// Nothing after 30 ticks and a rock on the 31st pins the throw to the tick on which its
 		// timer runs out.
@@ -163,7 +199,7 @@
 	@Test
 	public void bossRunsItsRoundsThenLeapsFallsAndIsBeaten()
 	{
-		load("20 4 400 272 0 14 160 0 48 40 -24 -40", "");
+		load(BOSS, "");
 		Actor boss = GameHarness.find(20);
 		GameHarness.tick(1);
 		assertEquals(boss, GameCanvas.boss);
@@ -249,9 +285,9 @@
 	}
 
 	@Test
-	public void trapsFireSpawnersSpawnAndImpactsEndInRemoval()
-	{
-		load("125 6 60 160 0 6 160 80 112 -40 0 2 10", "");
+	public void trapFiresAShotThatEndsInItsImpact()
+	{
+		load(TRAP, "");
 		Actor trap = GameHarness.find(125);
 		GameHarness.tick(2);
 		assertEquals("hero inside its box: wait hitPause + 1 ticks", 23, trap.phase);
@@ -268,7 +304,11 @@
 		assertEquals(272, shot.posY);
 		assertTrue(removedWithin(shot, 10));
 		assertEquals("stays spent while on screen", 9, trap.phase);
-
+	}
+
+	@Test
+	public void proximityTriggerPlaysThenWaits()
+	{
 		load("177 7 60 272 0 0 160 5 1000", "");
 		Actor prox = GameHarness.find(177);
 		GameHarness.tick(2);
@@ -280,8 +320,12 @@
 		assertEquals(0, prox.action);
 		GameHarness.tick(12);
 		assertEquals(6, prox.phase);
-
-		load("152 8 200 200 0 0 160 9 20 30", "@paths\n200 200 10 0 0 9\n120 120 11 0 0 10\n40 272 0 0 0 11");
+	}
+
+	@Test
+	public void spawnerSendsOrbsAlongTheCurve()
+	{
+		load(SPAWNER, SPAWNER_PATHS);
 		GameHarness.tick(32);
 		Actor orb = GameHarness.find(153);
 		assertEquals("spawned after interval + 1 ticks", 47, orb.category);
@@ -300,7 +344,7 @@
 	}
 
 	@Test
-	public void ghostBouncerChaserAndInertBlock()
+	public void ghostComesWhenTheHeroLooksAway()
 	{
 		load("179 9 200 230 0 0 160 400 150 -200 -100 20", "");
 		Actor ghost = GameHarness.find(179);
@@ -310,7 +354,11 @@
 		for(int t = 0; t < 40 && health() == 99; t++)
 			GameHarness.tick(1);
 		assertTrue("comes and hurts when the hero looks away", ghost.posX < 60 && health() == 98);
-
+	}
+
+	@Test
+	public void bouncerStaysInItsRect()
+	{
 		load("180 10 200 230 0 0 160 3 12", "@rects\n100 150 200 100 12");
 		Actor bouncer = GameHarness.find(180);
 		for(int t = 0; t < 120; t++)
@@ -321,7 +369,11 @@
 			assertTrue("stays in rect 12", bouncer.bounds[0] >= 100 - 3 && bouncer.bounds[2] <= 300 + 3
 				&& bouncer.bounds[1] >= 150 - 3 && bouncer.bounds[3] <= 250 + 3);
 		}
-
+	}
+
+	@Test
+	public void chaserWaitsThenFollowsAndTheBlockStays()
+	{
 		load("178 11 200 272 0 0 160 768 768 -1 1 -1\n181 12 300 272 0 0 160", "");
 		Actor chaser = GameHarness.find(178), block = GameHarness.find(181);
 		// Without startWalk the chaser stays put, so x 200 after 5 ticks shows it waits to be
@@ -335,17 +387,39 @@
 		assertEquals("follows the hero and hurts by param 3", 98, health());
 		// The inert block has not moved from its spawn x.
 		assertEquals(300, block.posX);
-
+	}
+
+	@Test
+	public void chaserMarkerStepsAlongTheTrail()
+	{
 		// With param 2 at 0 the chaser's marker steps along the level's trail row: (wait, x) pairs
 		// from the view's left edge, ended by a wait of 0.
 		load("178 14 200 272 0 0 160 256 256 0 1 200", "");
-		chaser = GameHarness.find(178);
+		Actor chaser = GameHarness.find(178);
 		GameHarness.tick(1);
 		chaser.startWalk();
 		GameHarness.tick(40);
 		// cameraX - 88 is the view's left edge (half the 176 px view), so the marker ends 136 px
 		// into the view.
 		assertEquals("the marker reaches the row's last step", 136, GameHarness.find(46).posX - (GameCanvas.cameraX - 88));
+	}
+
+	// The same records with the same seed must give the same run: any random draw or static state
+	// that load does not reset shows up as the first tick on which the two traces differ.
+	@Test
+	public void theSameRoomReplaysTheSameWay()
+	{
+		String[][] rooms = {{WALKER, WALKER_PATHS}, {THROWER, ""}, {BOSS, ""}, {TRAP, ""},
+			{SPAWNER, SPAWNER_PATHS}};
+		int[] kinds = {41, 97, 20, 125, 152};
+		for(int i = 0; i < rooms.length; i++)
+		{
+			load(rooms[i][0], rooms[i][1]);
+			String first = trace(GameHarness.find(kinds[i]), 300);
+			load(rooms[i][0], rooms[i][1]);
+			String second = trace(GameHarness.find(kinds[i]), 300);
+			assertEquals("kind " + kinds[i] + " replays", first, second);
+		}
 	}
 
 	@Test
